When the forbidden fruit practice is reopened while an accepted stage is still waiting out its time, the code that prepares the waiting timer screen is written out five times, once per stage. The copies differ only in the body text they show, and only the stage 1 copy explains why the progress bar is hidden and where the start time comes from. Any adjustment to that screen has to be made five times, and a missed one would go unnoticed. Describe the waiting screen in one place, with every stage showing exactly what it shows today.

On resume, each stage from 1 to 5 asks isTimeUp() and, when the answer is no, prepares the waiting timer screen on the spot. That preparation is the same sequence each time: set currentForbiddenFruitActions to STEP_TIMER_NOT_YET, hide the progress bar, fetch the state from forbiddenFruitManager, fill in its body and time, and show it as step 1 with false as the last argument. The only thing that varies between the five copies is the string resource for the body, practice_fruit_timer_body_stage_1 through practice_fruit_timer_body_stage_5.

Nothing is wrong on screen today; the cost is in upkeep. The two comments that explain the sequence, why the progress bar disappears and what happens when the start time is missing, exist only in the stage 1 copy. Someone working on stage 4 sees a bare hideProgress() with no hint that another branch is responsible for bringing the bar back. If the sequence ever needs another line, it needs it five times, and a forgotten stage would still compile and look plausible.

The shape of the solution is already in the same branches. The other half of each isTimeUp() check is a single call to showTimesUpCheckpointStep, which takes a string resource id for the stage. I want the waiting half to read the same way, so I add a private showWaitingTimerStep that takes the resource id of the body text and does everything else itself. Each branch then becomes a pair of one-line calls, and the choice between checkpoint and timer is visible at a glance.

I considered going further and folding all five stages into one branch driven by the stage number. The instruction side argues against it: stages 2 to 5 set screenCount to 2 there, while stage 1 deliberately leaves it at 3. A merged branch would need a special case for stage 1 plus lookups from number to title, body and instruction action. That hides a real difference inside a table, and it touches far more than the part that is truly identical.

Passing the stage number to the helper and letting it pick the body text is another possibility. It would require a second switch over 1 to 5 inside the helper, with some answer for numbers outside that range, although the caller has just established which stage it is in. Handing over the resource id avoids that, and it matches how showTimesUpCheckpointStep receives its stage title.

Order matters somewhat, so I keep it exactly: the action is assigned first, then the bar is hidden, then the state is fetched using the assigned action, then body and time are filled in, and only then is the step shown. I declare the helper as suspend. The calls it gathers are made today from the loading code, which is itself a suspending function, and keeping them in a suspending context means the helper does not rely on hideProgress() being an ordinary function. It probably is one, in which case the modifier is merely harmless.

Take stage 3, accepted, with a stored start time of 1700000000000 and isTimeUp() returning false. At present the branch sets STEP_TIMER_NOT_YET, hides the bar, puts practice_fruit_timer_body_stage_3 in the body and 1700000000000 in the time, and shows step 1. Afterwards the branch calls showWaitingTimerStep with that same resource id, and the helper produces the same body, the same time and the same step. Stage 5 with the same start time differs only in receiving practice_fruit_timer_body_stage_5, exactly as it does now.

The edge case worth preserving is a missing start time. Every copy reads the time through the nullable forbiddenFruitStorageData and falls back to 0, and the helper keeps that expression as it is. With no time stored, the state still gets 0 rather than an exception or the current clock. I move the two explanatory comments from stage 1 into the helper, where they now cover all five stages.

One piece of documentation has to follow. The comment on currentForbiddenFruitActions says the property must be set through some branch or through showTimesUpCheckpointStep before it is read. Once the waiting case assigns it inside the helper, that list is incomplete, so I name the helper there as well. The app module constructs the view model and the practice fragment obtains it by delegation; neither is affected, because the new function is private and the constructor is not involved.

A test should load an accepted stage that is not yet due for each number from 1 to 5 and check the shown data: the body resource belongs to that stage, the time equals the stored start, the step number is 1 and the last flag is false. It should also check that the progress bar is hidden in each case. The likeliest slip in this kind of consolidation is a branch passing a neighbour's resource id, so comparing the body for every stage separately is the check that earns its keep.

@@ -45,8 +45,8 @@
 
     /**
      * The current screen in the flow. It is lateinit, so initialLoadPracticeData must set it,
-     * through some branch or through showTimesUpCheckpointStep, before any showNextStep call reads
-     * it; otherwise Kotlin throws UninitializedPropertyAccessException.
+     * through some branch, showWaitingTimerStep or showTimesUpCheckpointStep, before any
+     * showNextStep call reads it; otherwise Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var currentForbiddenFruitActions: ForbiddenFruitAction
 
@@ -87,16 +87,7 @@
                     if (isTimeUp()) {
                         showTimesUpCheckpointStep(R.string.practice_fruit_stage_1_title)
                     } else {
-                        currentForbiddenFruitActions = ForbiddenFruitAction.STEP_TIMER_NOT_YET
-                        // The progress bar is hidden while the timer is still running. The
-                        // non-positive STEP_TIMER_NOT_YET branch shows it again.
-                        hideProgress()
-                        val state = forbiddenFruitManager.getNextPart(currentForbiddenFruitActions)
-                        state.body = NativeText.Resource(R.string.practice_fruit_timer_body_stage_1)
-                        // The timer screen counts from the stored stage start time, and falls back
-                        // to 0 if that time is missing.
-                        state.time = practiceStorageData.forbiddenFruitStorageData?.forbiddenFruitTime ?: 0
-                        showStep(ForbiddenFruitStepData(state, 1, false))
+                        showWaitingTimerStep(R.string.practice_fruit_timer_body_stage_1)
                     }
                 } else {
                     // For stage 1, the instruction path leaves screenCount at 3. Stages 2 to 5 set
@@ -113,12 +104,7 @@
                     if (isTimeUp()) {
                         showTimesUpCheckpointStep(R.string.practice_fruit_stage_2_title)
                     } else {
-                        currentForbiddenFruitActions = ForbiddenFruitAction.STEP_TIMER_NOT_YET
-                        hideProgress()
-                        val state = forbiddenFruitManager.getNextPart(currentForbiddenFruitActions)
-                        state.body = NativeText.Resource(R.string.practice_fruit_timer_body_stage_2)
-                        state.time = practiceStorageData.forbiddenFruitStorageData?.forbiddenFruitTime ?: 0
-                        showStep(ForbiddenFruitStepData(state, 1, false))
+                        showWaitingTimerStep(R.string.practice_fruit_timer_body_stage_2)
                     }
                 } else {
                     // Setting screenCount before initProgress runs at the end of this method makes
@@ -136,12 +122,7 @@
                     if (isTimeUp()) {
                         showTimesUpCheckpointStep(R.string.practice_fruit_stage_3_title)
                     } else {
-                        currentForbiddenFruitActions = ForbiddenFruitAction.STEP_TIMER_NOT_YET
-                        hideProgress()
-                        val state = forbiddenFruitManager.getNextPart(currentForbiddenFruitActions)
-                        state.body = NativeText.Resource(R.string.practice_fruit_timer_body_stage_3)
-                        state.time = practiceStorageData.forbiddenFruitStorageData?.forbiddenFruitTime ?: 0
-                        showStep(ForbiddenFruitStepData(state, 1, false))
+                        showWaitingTimerStep(R.string.practice_fruit_timer_body_stage_3)
                     }
                 } else {
                     screenCount = 2
@@ -157,12 +138,7 @@
                     if (isTimeUp()) {
                         showTimesUpCheckpointStep(R.string.practice_fruit_stage_4_title)
                     } else {
-                        currentForbiddenFruitActions = ForbiddenFruitAction.STEP_TIMER_NOT_YET
-                        hideProgress()
-                        val state = forbiddenFruitManager.getNextPart(currentForbiddenFruitActions)
-                        state.body = NativeText.Resource(R.string.practice_fruit_timer_body_stage_4)
-                        state.time = practiceStorageData.forbiddenFruitStorageData?.forbiddenFruitTime ?: 0
-                        showStep(ForbiddenFruitStepData(state, 1, false))
+                        showWaitingTimerStep(R.string.practice_fruit_timer_body_stage_4)
                     }
                 } else {
                     screenCount = 2
@@ -178,12 +154,7 @@
                     if (isTimeUp()) {
                         showTimesUpCheckpointStep(R.string.practice_fruit_stage_5_title)
                     } else {
-                        currentForbiddenFruitActions = ForbiddenFruitAction.STEP_TIMER_NOT_YET
-                        hideProgress()
-                        val state = forbiddenFruitManager.getNextPart(currentForbiddenFruitActions)
-                        state.body = NativeText.Resource(R.string.practice_fruit_timer_body_stage_5)
-                        state.time = practiceStorageData.forbiddenFruitStorageData?.forbiddenFruitTime ?: 0
-                        showStep(ForbiddenFruitStepData(state, 1, false))
+                        showWaitingTimerStep(R.string.practice_fruit_timer_body_stage_5)
                     }
                 } else {
                     screenCount = 2
@@ -763,6 +734,23 @@
 
 
     /**
+     * Shown on resume while an accepted stage is still within its seven days. timerBody is the
+     * string resource id of that stage's body text.
+     */
+    private suspend fun showWaitingTimerStep(timerBody: Int) {
+        currentForbiddenFruitActions = ForbiddenFruitAction.STEP_TIMER_NOT_YET
+        // The progress bar is hidden while the timer is still running. The non-positive
+        // STEP_TIMER_NOT_YET branch shows it again.
+        hideProgress()
+        val state = forbiddenFruitManager.getNextPart(currentForbiddenFruitActions)
+        state.body = NativeText.Resource(timerBody)
+        // The timer screen counts from the stored stage start time, and falls back to 0 if that
+        // time is missing.
+        state.time = practiceStorageData.forbiddenFruitStorageData?.forbiddenFruitTime ?: 0
+        showStep(ForbiddenFruitStepData(state, 1, false))
+    }
+
+    /**
      * stageName is a string resource id. It is passed as TextArg.Res into the times-up body text.
      * The ResponseNeeded state is saved in a separate IO coroutine that is not awaited, so
      * initialLoadPracticeData goes on to initProgress without waiting for the save.
